The stored form of the user's graphical mode choice is spelled out as raw literals, once for each mode, and only a comment tells reading code which key and values to match. If either side changes its spelling, the saved choice is silently read back as off or not found at all. Define the key, the two values and the meaning of a stored value in one place on the saving side, open to other server code for both writing and reading. What is saved today must stay exactly the same, so choices already held in sessions keep working.

Saving the mode comes down to one cache entry, but the code describes that entry twice. Each branch of the if on action.isWysiwygMode() has its own putString call with the literal "USER_GRAPHICAL_MODE_SETTINGS" and the same VRMCacheManager.SESSION argument. The only real difference is String.valueOf(1) against String.valueOf(0). The value that matters is the text "1" or "0", and it is hidden behind an int conversion that needs a comment to explain it.

The larger weakness is that this entry is a contract with another class. The header comment says GetUserSettingsActionHandler reads the same entry and treats only "1" as true, and that both handlers must keep the same key, argument and values. Nothing but that sentence holds the two together. A typo in one of the two key literals here would compile, and only one of the modes would go to the wrong entry. That fault is easy to miss, because saving the other mode would still look right.

I want the writing handler to own the definition, since it decides what goes into the cache. The key and both values become public constants, and two small public static methods translate in each direction: toStoredMode turns the boolean into the text, and isGraphicalMode turns the text back into a boolean. The save then needs a single putString call with no branch. Private constants would tidy this class but leave the reading side with nothing to refer to, which is the half of the problem that matters more. An enum for the two modes is another option, but the action already carries a plain boolean, so an enum would only add a conversion at each end.

Take a save with the mode on. At present the first branch runs and stores String.valueOf(1), which is "1". With the new lines toStoredMode(true) returns GRAPHICAL_MODE_ON, also "1", and it goes under the same key with the same SESSION argument. With the mode off, the else branch stores String.valueOf(0), which is "0", and toStoredMode(false) gives the same "0". An entry written before the change is therefore indistinguishable from one written after it.

The reading direction needs more care. isGraphicalMode("1") is true, while "0", an unexpected text such as "true", and null all give false, in line with the header's rule that only "1" counts. Comparing from the constant side makes null safe. But the present comment on the off branch says "0" is written so that a later read reports false instead of returning no result, so a missing entry and a stored off are different things to the reader. A boolean cannot carry that difference, so the method's comment tells callers to check for null first if they need it. For the same reason the save keeps writing "0" and never drops the entry, and that explanation moves to the single call.

I leave the SESSION argument where it is. It is already a named constant of VRMCacheManager and now appears in one call only, so another alias would add nothing. The header comment has to change with the code, because the definitions can now be shared. It must not claim that all reading code uses them already, though: the reading handler probably still has its own literals, and moving it over is a separate step that has to be checked there. Until then the warning to keep them identical still applies to any code that spells them out.

Existing tests construct the handler with a null servlet context and execute it with true and with false, passing a null execution context. Nothing here touches the constructor or either of those arguments, so those calls behave as they do now. A test worth adding should pin the literal texts "USER_GRAPHICAL_MODE_SETTINGS", "1" and "0", rather than comparing the constants with themselves, so that an accidental change of the stored form fails. It should also check that both modes survive the round trip and that null, an empty text and "true" are read as off.

@@ -2,7 +2,9 @@
  * Stores the user's graphical (wysiwyg) mode choice from the action in the request's
  * VRMCacheManager under USER_GRAPHICAL_MODE_SETTINGS with the argument VRMCacheManager.SESSION. It writes "1" for on
  * and "0" for off. GetUserSettingsActionHandler reads the same entry back and treats only "1" as
- * true, so the two handlers must keep the same key, argument and values.
+ * true. The key, both values and the translation between mode and stored value are public here, so
+ * that reading code can use them instead of its own literals. Any code that still spells them out
+ * must keep the same key, argument and values.
  */
 package com.tordanor.vrsgwtp.server.common.handler;
 
@@ -22,6 +24,15 @@
 
 public class SaveUserSettingsActionHandler extends VRSAbstractActionHandler<SaveUserSettings, SaveUserSettingsResult> {
 
+    /** Key of the cache entry that holds the user's graphical mode choice. */
+    public static final String GRAPHICAL_MODE_KEY = "USER_GRAPHICAL_MODE_SETTINGS";
+
+    /** Stored value for graphical mode switched on. */
+    public static final String GRAPHICAL_MODE_ON = "1";
+
+    /** Stored value for graphical mode switched off. */
+    public static final String GRAPHICAL_MODE_OFF = "0";
+
     private static Log log = LogFactory.getLog(SaveUserSettingsActionHandler.class);
 
     @Inject
@@ -34,15 +45,9 @@
             throws ActionException {
         try {
             VRMCacheManager mCache = VRMCacheManager.getInstance(requestProvider.get());           
-            if (action.isWysiwygMode()) {
-                // String.valueOf(1) yields "1", the only stored value the reading handler maps to
-                // true.
-                mCache.putString("USER_GRAPHICAL_MODE_SETTINGS",String.valueOf(1),VRMCacheManager.SESSION);
-            } else {
-                // "0" is written rather than removing the entry, so a later read finds a value and
-                // reports false instead of returning no result.
-                mCache.putString("USER_GRAPHICAL_MODE_SETTINGS",String.valueOf(0),VRMCacheManager.SESSION);
-            }                              
+            // Switching off writes a value too rather than removing the entry, so a later read
+            // finds it and reports false instead of returning no result.
+            mCache.putString(GRAPHICAL_MODE_KEY, toStoredMode(action.isWysiwygMode()), VRMCacheManager.SESSION);
             // No SaveUserSettingsResult instance is built. The caller only learns that the call
             // completed, or receives an ActionException.
             return null;
@@ -51,6 +56,22 @@
 			log.error(errorMessage,e);
             throw new ActionException(errorMessage);
         }
+    }
+
+    /**
+     * Returns the value that is stored under GRAPHICAL_MODE_KEY for the given mode.
+     */
+    public static String toStoredMode(boolean wysiwygMode) {
+        return wysiwygMode ? GRAPHICAL_MODE_ON : GRAPHICAL_MODE_OFF;
+    }
+
+    /**
+     * Tells whether a value stored under GRAPHICAL_MODE_KEY means that graphical mode is on.
+     * Only GRAPHICAL_MODE_ON does; any other text and null count as off. Code that has to tell a
+     * missing entry from a stored "off" must check for null first.
+     */
+    public static boolean isGraphicalMode(String storedMode) {
+        return GRAPHICAL_MODE_ON.equals(storedMode);
     }
 
     @Override
